Simplify how MarqueeTextView saves its state. Today any failure while saving is printed, and the superclass is then asked for its state a second time. If that works, the view's running flag and scroll position are silently lost. Saving should ask the superclass once, always carry both values, and let a failure reach the caller directly. Normal saves must give the same state as now.

onSaveInstanceState currently has two ways to finish. The normal one takes the superclass state, builds a SavedState around it, copies scrollOffset and running across by hand and returns the result. The other starts when anything in that block throws: the exception is printed and the method ends by calling super.onSaveInstanceState() again, returning whatever comes back. The only calls in the block are the superclass call and the SavedState constructor, since the rest is plain field assignment, so the wide catch mostly guards a repeat of the very call that may have just failed.

Taking each case with running true and scrollOffset 42 shows what the fallback is worth. If the superclass succeeds, the present code returns a SavedState holding true and 42, and the new code returns the same. If the superclass throws on both calls, the present code prints a trace and the second exception still escapes, so nothing is rescued; the new code lets the first one escape. If it throws only once, the present code returns the bare superclass state and drops true and 42 with no sign to the caller, whereas the new code throws. That last case is the real difference, and I prefer a visible failure to a half-saved view.

I give SavedState a constructor that takes the superclass state together with the two values, so that saving becomes a single expression. Deleting just the try and keeping the assignments would also work, but then a SavedState can still be created and handed back with one value left at its default. With the values as arguments, leaving one out does not compile. The new constructor delegates to the existing one that takes only a Parcelable, which stays public, so any code that uses it keeps working. I add no new fields, and the constructor that reads from a Parcel is not touched, so nothing about the parcelled layout needs to move.

Order matters slightly. Java evaluates arguments from left to right, so the superclass is still asked first and running and scrollOffset are read after it, as they are now. A null superclass state is the other edge: the platform's BaseSavedState rejects null, which today ends in the fallback returning null and would now throw. The platform's own views return a non-null empty state when they have nothing to save, so I expect this never to arise here, and I do not add a check for it.

BreakingNewsTextView extends this view with its own onClick and onDraw and calls start(); none of that depends on how the state is built. A test should set running to true and scrollOffset to 42, save, and check that the returned SavedState carries both values. A second case with running false and offset 0 makes sure that the values come from the view and are not fixed.

@@ -102,6 +102,16 @@
             super(superState);
         }
 
+        /**
+         * Wraps the superclass state together with the two values the marquee needs to carry on
+         * from where it was.
+         */
+        public SavedState(Parcelable superState, boolean running, float scrollOffset) {
+            this(superState);
+            this.running = running;
+            this.scrollOffset = scrollOffset;
+        }
+
         public SavedState(Parcel in) {
             super(in);
             // The boolean is read through a one-element array to match writeBooleanArray. The
@@ -158,16 +168,9 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        try {
-            Parcelable superState = super.onSaveInstanceState();
-            SavedState ss = new SavedState(superState);
-            ss.scrollOffset = scrollOffset;
-            ss.running = running;
-            return ss;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return super.onSaveInstanceState();
+        // The superclass is asked only once. A failure there goes to the caller, so a state without
+        // the running flag and the offset is never returned in its place.
+        return new SavedState(super.onSaveInstanceState(), running, scrollOffset);
     }
 
     /**
